The code that binds a scene row repeats itself. The device count text is assembled in two branches that differ only in which word they look up, and the image request is written out in full twice although only its source differs. Saving the row order also keeps a counter by hand beside the loop. Anyone changing the text format or the image settings must make the same change twice, and can easily miss one copy. Simplify this so that each rule is stated once. Row texts, loaded images, click handling and saved positions must all stay exactly as they are.

The repetition in convert comes from putting whole expressions inside branches when only one operand varies. For deviceText, both branches take sceneDeviceList.size, turn it into a string, append a space and append a string resource from helper.itemView.context. The only real decision is whether the resource is R.string.devices or R.string.device. A change to the format, such as a different separator, has to be made in both branches, and nothing fails if one is forgotten.

The image loading has the same shape. Both branches call Glide.with on the same context, apply the same options and load into the same iconImg. They differ only in the argument to load: DeviceTypeUtils.getSceneImg(scene.position) when scene.url equals "drawable", and scene.url otherwise. If someone later adds a placeholder or a transition to one chain, built-in images and the other images start to behave differently without any warning.

For the text, I move the rule into a small private function that takes the context and the count. It picks the resource id with one comparison and formats the result once. The comparison must remain count > 1, because the existing comment records that 0 and 1 both read as singular. That comment belongs to the rule, so it moves with it. With three devices, the present code takes the first branch and gives "3 " followed by the R.string.devices text. The new function selects R.string.devices because 3 > 1 and produces the same string. With an empty list, the present code takes the else branch and gives "0 device", going by the wording in the comment, and the new function gives the same.

Android's quantity strings would be the usual tool for this, but I do not use them here. They need a plurals resource, which is outside this class, and English plural rules treat zero as plural, so the text for an empty scene would change from "0 device" to "0 devices". That may be a better label, but it is a visible change and does not belong in a simplification.

Once the text depends only on a number, convert no longer needs the device list itself. It can read the size straight from DBUtils.getSceneDeviceList(scene.id), so the local list and its SceneDevice type go away, and the SceneDevice import goes with them. The lookup still happens once per bind, so the comment above it stays true. The new function names Context in its signature, which calls for that import. Taking the context into a local also lets the text and the image request share it.

For the image, the tempting shortcut is to choose the source first, as a value of type Any, and pass it to a single load call. I avoid that because Glide overloads load by argument type, and some overloads add their own request settings. The one for resource ids, for example, adds a signature that ties the cache entry to the application version. getSceneImg probably returns a resource id, and going through the general Object overload would then drop that setting. Instead, I keep two load calls, each with its present argument type, and share what surrounds them: one Glide.with before the choice, and one apply and into after it. For a scene whose url is "drawable" and whose position is 2, both versions load getSceneImg(2) with the same options into iconImg. For any other url, both load that url.

I leave the scene.url.equals("drawable") test as it is written. Replacing it with == could change what happens for a null url, depending on how the property is declared in Scene, and the duplication can be removed without touching that question.

In saveDB, the variable i exists only to number the scenes, and it is incremented inside the assignment to sortPosition. Iterating over data.withIndex() expresses the same numbering without mutable state. For a list of three scenes, the present loop stores 0, 1 and 2, and the indexed loop stores the same values in the same order, still followed by DBUtils.updateScene for each scene. The comment about the third row getting 2 therefore remains correct. An empty list still writes nothing.

SceneFragment constructs the adapter from a layout id and a list and calls setSort(), and neither signature changes. A test should pin the count text at 0, 1 and 2, since the switch of wording lies between 1 and 2. It should also check that reordered scenes receive consecutive positions from 0. For the image, binding one scene with "drawable" and one with another url would cover both sources, though that probably needs an instrumented test because Glide loads into a real view.

@@ -6,6 +6,7 @@
  */
 package com.smart.bletimer.scene
 
+import android.content.Context
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -17,7 +18,6 @@
 import com.smart.bletimer.R
 import com.smart.bletimer.db.DBUtils
 import com.smart.bletimer.db.entity.Scene
-import com.smart.bletimer.db.entity.SceneDevice
 import com.smart.bletimer.utils.DeviceTypeUtils
 
 class SceneAdapter (layoutResId: Int, data: List<Scene?>?) :
@@ -25,15 +25,10 @@
     var sort: Boolean = false
     override fun convert(helper: BaseViewHolder, scene: Scene) {
         // The database is queried on every bind, so scrolling repeats this lookup.
-        val sceneDeviceList: MutableList<SceneDevice> = DBUtils.getSceneDeviceList(scene.id)
-        // Only counts above one use the plural string, so 0 and 1 both read as singular, e.g. "0
-        // device".
-        val deviceText = if (sceneDeviceList.size > 1) {
-            sceneDeviceList.size.toString() + " " + helper.itemView.context.getString(R.string.devices)
-        } else {
-            sceneDeviceList.size.toString() + " " + helper.itemView.context.getString(R.string.device)
-        }
-        helper.setText(R.id.sceneName, scene.name).setText(R.id.scene_device_num, deviceText)
+        val deviceCount = DBUtils.getSceneDeviceList(scene.id).size
+        val context = helper.itemView.context
+        helper.setText(R.id.sceneName, scene.name)
+            .setText(R.id.scene_device_num, getDeviceText(context, deviceCount))
             .addOnClickListener(R.id.executeScene)
             .addOnClickListener(com.smart.colorluxmobile.R.id.scene_img)
         val iconImg = helper.getView<ImageView>(com.smart.colorluxmobile.R.id.scene_img)
@@ -44,17 +39,23 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         // The literal "drawable" selects a built-in image by scene.position, and any other value
         // is loaded directly.
-        if (scene.url.equals("drawable")) {
-            Glide.with(helper.itemView.context)
-                .load(DeviceTypeUtils.getSceneImg(scene.position))
-                .apply(options)
-                .into(iconImg)
+        val requests = Glide.with(context)
+        val request = if (scene.url.equals("drawable")) {
+            requests.load(DeviceTypeUtils.getSceneImg(scene.position))
         } else {
-            Glide.with(helper.itemView.context)
-                .load(scene.url)
-                .apply(options)
-                .into(iconImg)
+            requests.load(scene.url)
         }
+        request.apply(options).into(iconImg)
+    }
+
+    /**
+     * Builds the device count text of a row: the number, a space and the word for it.
+     */
+    private fun getDeviceText(context: Context, count: Int): String {
+        // Only counts above one use the plural string, so 0 and 1 both read as singular, e.g. "0
+        // device".
+        val wordId = if (count > 1) R.string.devices else R.string.device
+        return count.toString() + " " + context.getString(wordId)
     }
 
     fun setSort() {
@@ -68,9 +69,8 @@
      */
     private fun saveDB() {
         // Indexes start at 0 in the current list order, so the third row gets 2.
-        var i = 0
-        for (scene in data) {
-            scene.sortPosition = i++
+        for ((index, scene) in data.withIndex()) {
+            scene.sortPosition = index
             DBUtils.updateScene(scene)
         }
     }
